The clip-image builder can only be started from an activity, so the clip screen's result always lands in that activity's onActivityResult. A screen built as a fragment has to hand its host activity to the builder and then route the result back to itself by hand. The builder should also accept a fragment as the launcher. The result, with its request code, should then arrive in the fragment's own onActivityResult. Existing activity-based calls must keep working unchanged, including the request code, extras and result reading.

Today the builder holds a single final Activity field, and it is filled by the private constructor that the three factories of, with and from share. start builds an Intent with that activity as the context, copies source, output, the maximum size (or the width when no maximum is set), width and height into extras, and calls activity.startActivityForResult with the request code. The file's header comment says the same: the factories bind an instance to one activity, and the result comes back to that activity's onActivityResult.

That is the whole gap. Android delivers a result to whichever object called startActivityForResult. A fragment that wants to open the clip screen today can only pass getActivity() to the builder. The result then arrives in the host activity, which has to recognise the request code and forward it to the right fragment. Every such screen would carry that plumbing. The builder is the natural place to fix this, because deciding who launches the clip screen and who receives its answer is exactly its job.

I want a fragment to be an alternative launcher. I add a second final field holding an android.app.Fragment, and a second private constructor that sets the fragment and leaves the activity null. The existing constructor sets the fragment to null. At most one of the two is non-null for any instance. I prefer two plain fields to a shared abstraction, because Activity and Fragment have no common type that offers startActivityForResult. A small interface or adapter class just for this would be more structure than a two-way branch in one method needs.

The factories follow the existing pattern. of, with and from are already three spellings of the same thing, so I add Fragment overloads for all three. A caller who writes with(this) in a fragment then gets the same behaviour as of(this), just as activity callers do today. The current callers pass this from activity classes, so overload resolution still picks the Activity versions, and their calls compile and behave exactly as before. Only a literal null argument would become ambiguous, and nobody passes that.

The Fragment class comes from the platform's android.app package. It is in the same library the file already uses for Activity and Intent, so the only new dependency is one import line. If parts of the program use support-library fragments instead, those would need their own overloads later. That still has to be checked, but it does not belong to this change.

In start, the Intent needs a Context. For a fragment, that is its host activity, and I want it resolved at the moment start is called, not when the builder is created. A builder could be made early and started later, and getActivity() only means something while the fragment is attached. If the fragment is not attached, getActivity() returns null. The Intent constructor would then fail deep inside with a bare NullPointerException when it asks the context for its package name. For the fragment path, I throw an IllegalStateException saying the fragment is not attached to an activity, which names the real cause.

I deliberately keep the activity path free of that check. Today, of((Activity) null) followed by start fails with a NullPointerException from the Intent constructor. With my structure, the launcher starts as the activity field and is replaced only when a fragment is set, so that case still fails exactly as before. Only the new fragment path gets the new exception.

The launch itself branches the same way. With a fragment, fragment.startActivityForResult(intent, requestCode) is called, so the platform routes the answer to the fragment's onActivityResult with the original request code. Otherwise activity.startActivityForResult is called as now. The extras are untouched, so the clip screen, which reads EXTRA_SOURCE, EXTRA_OUTPUT, EXTRA_MAX_SIZE, EXTRA_WIDTH and EXTRA_HEIGHT, sees the same intent whichever launcher was used. getResultPath and getOutputPath need no change either, because the data intent a fragment receives is the same one the activity would have received.

As an example, take an activity calling of(this).setSource(path).setOutput(out).setOutputSize(1080).start(). Both before and after, the intent carries 1080 as the maximum size, 0 for width and height, and request code 2028, and the result arrives in that activity. Now take a fragment calling with(this).setSource(path).setOutput(out).setWidth(800).start(). Today this does not compile. Afterwards, it sends 800 as the maximum size, 800 as the width and 0 as the height, launches from the fragment's host activity, and delivers RESULT_OK with the output path to the fragment's onActivityResult under 2028. The same fragment, detached before start, throws IllegalStateException instead of crashing inside the Intent constructor.

One edge case sits outside this file. Fragment results pass through the host activity first. If a host overrides onActivityResult without calling super, the fragment never sees the result. That is standard platform behaviour, and the hosts probably call super already, but it is worth checking for any screen that adopts the fragment path.

Several comments become false and must be mended. The header comment says the factories bind an instance to one activity and that the result returns to that activity. I reword it to name the activity or the fragment. The javadoc on the activity field now notes that it is null when a fragment launches, and the new field gets the mirror comment. The class javadoc gains a short fragment example next to the existing activity one. The fragment factories get a comment stating that the fragment must be attached when start runs, so that requirement is documented where a caller looks.

A test should pin down four things. First, the activity factories still produce an intent with identical extras and call the activity's startActivityForResult with 2028, or with whatever setRequestCode gave. Second, the fragment factories call the fragment's startActivityForResult, not the host's, with the same extras and request code, and the intent's component is the clip screen. Third, the maximum-size fallback to the width holds on both paths. Finally, start on a detached fragment throws IllegalStateException, while start on a null activity still fails the way it does today.

@@ -1,13 +1,15 @@
 /*
- * A fluent builder. The static factories bind an instance to one activity, the setters fill its
- * fields, and start copies the fields into intent extras and calls startActivityForResult. The
- * result comes back to that activity's onActivityResult under the request code, where
- * getResultPath reads the output extra. of/with/from, setOutputSize/setMaxSize and
- * getResultPath/getOutputPath are pairs with identical effect.
+ * A fluent builder. The static factories bind an instance to one activity or one fragment, the
+ * setters fill its fields, and start copies the fields into intent extras and calls
+ * startActivityForResult on that activity or fragment. The result comes back to its
+ * onActivityResult under the request code, where getResultPath reads the output extra.
+ * of/with/from, setOutputSize/setMaxSize and getResultPath/getOutputPath are pairs with identical
+ * effect.
  */
 package im.tupu.tupu.ui.widget.clipImage;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import im.tupu.tupu.ui.activity.ClipImageActivity;
@@ -20,6 +22,11 @@
  * result.
  * <pre>
  * ClipImageBuilder.of(activity).setSource(path).setOutput(out).setOutputSize(1080).start();
+ * </pre>
+ * A fragment can launch the clip screen too, so that the result is delivered to the fragment's
+ * own onActivityResult instead of its activity's:
+ * <pre>
+ * ClipImageBuilder.of(fragment).setSource(path).setOutput(out).start();
  * </pre>
  */
 public class ClipImageBuilder {
@@ -41,9 +48,15 @@
     public static final int REQUEST_CODE = 2028;
 
     /**
-     * The activity that launches the clip screen and later receives its result.
+     * The activity that launches the clip screen and later receives its result; null when a
+     * fragment does.
      */
     private final Activity activity;
+    /**
+     * The fragment that launches the clip screen and later receives its result; null when an
+     * activity does.
+     */
+    private final Fragment fragment;
     private String source;
     private String output;
     /**
@@ -60,6 +73,12 @@
 
     private ClipImageBuilder(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    private ClipImageBuilder(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     public static ClipImageBuilder of(Activity activity) {
@@ -72,6 +91,23 @@
 
     public static ClipImageBuilder from(Activity activity) {
         return new ClipImageBuilder(activity);
+    }
+
+    /**
+     * Binds the builder to a fragment: start launches the clip screen from the fragment, and the
+     * result comes back to the fragment's onActivityResult. The fragment has to be attached to
+     * its activity by the time start is called.
+     */
+    public static ClipImageBuilder of(Fragment fragment) {
+        return new ClipImageBuilder(fragment);
+    }
+
+    public static ClipImageBuilder with(Fragment fragment) {
+        return new ClipImageBuilder(fragment);
+    }
+
+    public static ClipImageBuilder from(Fragment fragment) {
+        return new ClipImageBuilder(fragment);
     }
 
     /**
@@ -117,7 +153,15 @@
     }
 
     public void start() {
-        Intent intent = new Intent(activity, ClipImageActivity.class);
+        Activity launcher = activity;
+        if (fragment != null) {
+            // Resolved now, not when the builder was made: only an attached fragment has one.
+            launcher = fragment.getActivity();
+            if (launcher == null) {
+                throw new IllegalStateException("The fragment is not attached to an activity");
+            }
+        }
+        Intent intent = new Intent(launcher, ClipImageActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(EXTRA_OUTPUT, output);
         // A positive maxSize wins; otherwise the frame width is sent. For example, setWidth(800)
@@ -125,7 +169,11 @@
         intent.putExtra(EXTRA_MAX_SIZE, maxSize > 0 ? maxSize : width);
         intent.putExtra(EXTRA_WIDTH, width);
         intent.putExtra(EXTRA_HEIGHT, height);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
